The current-weather card draws its temperature, condition and city at fixed sizes and positions without checking how wide the strings are. A long city name or a long temperature string (the updater appends the subtitle to it) runs past the rounded panel, and the city line can run across the location icon beside it. Each line should stay inside the card: at its normal size when it fits, smaller when it does not, and cut short with an ellipsis as a last resort. Short text must look exactly as it does today.

Today onDraw sets a text size and calls canvas.drawText for each of the three lines. The temperature is drawn at 12% of the height, centred at 52% of the width. The condition is drawn at 8%, centred at 50%. The city is drawn at 6%, centred at 58%. Nothing measures the strings. The paint is centre-aligned, so a line that is too wide grows equally to the left and right of its centre. The panel only spans 10% to 90% of the width, so such a line spills over its rounded edges. The card looks broken at that point, and nothing in the view prevents it.

There are two concrete ways the text gets too long. The updater builds the temperature string by appending the subtitle to it, so it can be much longer than "7°C". City names vary a lot, and the city line has the least room of the three. The reason is the icon. Its bounds run from 3 units to 3 units plus iconSize across, and from 59% of the height downward. The city baseline sits at 70% of the height, so the city line shares its vertical band with the icon. Take a 300x200 view. The icon covers x from 30 to 105 and y from 118 to 197. The city baseline is at y 140 and the line is centred at x 174. Anything wider than about 138 px would reach into the icon.

The space each line may use is known once the width is known. All the positions are fixed fractions, so I want to work out the limits in the constructor, next to the other derived sizes. Each line keeps the centre it is drawn at, so its allowed width is twice the distance from that centre to the nearer edge of its space. The space for the temperature and the condition is the panel with one unit of padding on each side. For the city line the left edge also moves to one unit right of the icon. I keep this as a small static function that clamps the result at zero. It is pure arithmetic, so it can be tested without a canvas.

For the 300x200 example, unit is 10 and iconSize is 75, so the usable span is 40 to 260. The temperature centre is (int) 156, and the nearer edge is 260 at a distance of 104, which gives a limit of 208. The condition centre is 150, 110 from both edges, which gives 220. The icon's right bound is (int)(unit*3) + (int)iconSize = 105, so the city line's left edge is 115. With its centre at 174 the nearer edge is 115 at a distance of 59, which gives 118. A city name of a few words at 12 px can easily pass 118 px. Today it simply overflows.

I only apply the icon constraint when locationIcon is non-null. onDraw only draws the icon in that case, so without it the city line can use the whole panel like the others. Because locationIcon is final, it is already assigned when the limits are computed. I compute them directly after it and before the pendingChanges branch, so the preview card gets the same limits.

The drawing itself goes into one helper that takes the string, the centre, the baseline, the normal size and the limit. It first sets the normal size. If the text fits, it draws exactly as today at the same integer positions. Otherwise it shrinks the size by the overflow ratio and measures again. It repeats this until the text fits or the size reaches a floor of 70% of the normal size. Glyph widths do not scale exactly with size, so a pure ratio step might leave the text a pixel too wide forever. Every step therefore takes an extra 2% off. That way each pass shrinks by at least 2% until the floor stops it, and the loop is bounded. If the text is still too wide at the floor, the helper uses Paint.breakText to find how many characters fit in the limit minus the ellipsis width. It drops trailing whitespace and a dangling high surrogate, so an emoji or a pair in another script is not split in half. Then it appends "…".

I considered other fixes. One is to shrink every line to fit with no floor, but a very long string would become unreadably small. Another is to truncate right away, but then a name only slightly too long would lose letters that a small size change would have kept. A third is to move the city line away from the icon, but that changes the layout for the common case, which already looks right. Shrinking first with a floor and then truncating keeps ordinary text untouched and degrades gradually.

What a caller sees stays the same for text that fits. The paint keeps its centre alignment and typeface, the same sizes are used, and drawText gets the same integer positions. The temperature and condition lines were already far from their limits in the usual case. Empty strings return early after the size is set. Drawing an empty string drew nothing before either, and the paint is still left at that line's size, so the paint state after onDraw ends at the city size exactly as it does now. A null string still fails with a NullPointerException, as drawText did. I am not changing that contract here.

Take a long temperature string such as "7°C, feels like 3°C with light rain" in the 300x200 view. Today it is drawn at 24 px centred on 156, so roughly its full measured width straddles that centre, and the panel edge at 270 is passed once the string is wider than 228. With the new code it is first measured against 208. If it is wider, it shrinks toward the 16.8 px floor, 70% of 24. If it still does not fit there, it is cut at the last character that fits in 208 minus the ellipsis, and it ends with "…". It stays inside the padded panel in every case.

There are edge cases. If the limit is zero, which only happens in a degenerate layout, the shrink step goes straight to the floor. breakText then returns zero characters and only the ellipsis is drawn. In an extremely narrow view the ellipsis alone may be slightly wider than the limit. I accept that rather than draw nothing. A change of typeface affects widths, but the fitting happens on every draw. setTypeface already invalidates, so the next onDraw measures with the new face. I update the comment there to say so.

The new fields for the three limits are public final, like every other derived size in this class. Other code can read them, for example the touch handler if it later wants the text bounds, and nothing existing has to change. The factory keeps calling the same constructor, and the updater keeps writing the same public string fields.

Some comments need to stay true. The header comment should say that the constructor also works out the text limits and that long lines shrink and then ellipsize. The icon comment should note that the city line keeps clear of the icon's right bound. The comment above the text block should describe the fitting, not just the positions.

For tests, the static width function can be pinned without any Android rendering: (156, 40, 260) gives 208, (174, 115, 260) gives 118, and a centre outside the span gives 0. With a Robolectric or instrumented canvas, I would check three things. A short city is drawn unchanged at 12 px. A long city is drawn no wider than 118 px at a size no smaller than 8.4 px. A very long string ends with "…" and never splits a surrogate pair.

@@ -2,8 +2,10 @@
  * Draws a current-weather card: a light panel with rounded corners over a soft light edge and a
  * dark blurred shadow, then a tinted location icon and the temperature, condition and city text,
  * all placed at fixed fractions of the view's size. The constructor works out every size once from
- * the given width and height. onDraw reuses one Paint and one Path and resets the paint state each
- * shape needs before drawing it. The text comes from public string fields. When pendingChanges is
+ * the given width and height, including how wide each text line may be. onDraw reuses one Paint and
+ * one Path and resets the paint state each shape needs before drawing it. The text comes from public
+ * string fields; a line too wide for its space is shrunk and, if still too wide, cut short with an
+ * ellipsis, so it stays inside the panel and clear of the icon. When pendingChanges is
  * false, the constructor posts a delayed WidgetUpdater and installs a ZoneTouchHandler, and
  * scheduleRefresh posts the same update again.
  */
@@ -52,6 +54,19 @@
     public final BlurMaskFilter blurLarge;
     public final BlurMaskFilter blurSmall;
     public final Drawable locationIcon;
+    /**
+     * Widest each text line may be drawn, in pixels. Each line stays centred on its own x position,
+     * so the limit is twice the distance from that centre to the nearer edge of the space it may
+     * use: the panel minus one unit of padding on each side, and for the city line also the space
+     * right of the location icon when there is one.
+     */
+    public final float temperatureMaxWidth;
+    public final float conditionMaxWidth;
+    public final float cityMaxWidth;
+
+    /** Smallest fraction of its normal size a text line may shrink to before it is cut short. */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    private static final String ELLIPSIS = "\u2026";
 
 
     public CurrentWeatherView(Context context, float displayWidth, float displayHeight, String customTextColor, Typeface pathInLauncher, boolean pendingChanges, Prefs prefs) {
@@ -84,6 +99,22 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
         locationIcon = context.getResources().getDrawable(R.drawable.location);
+
+        // Text limits. Each line keeps the centre it is drawn at in onDraw, so the room it has is
+        // twice the distance to the nearer edge. The panel spans 10-90% of the width and one unit
+        // of padding is kept inside it: for a 300-px-wide view the usable span is 40 to 260, which
+        // gives 208 for the temperature (centre 156) and 220 for the condition (centre 150).
+        final float textLeft = width * 10 / 100f + unit;
+        final float textRight = width * 90 / 100f - unit;
+        temperatureMaxWidth = maxCenteredWidth((int) (width * 52 / 100f), textLeft, textRight);
+        conditionMaxWidth = maxCenteredWidth((int) (width * 50 / 100f), textLeft, textRight);
+        // The city line shares its height with the location icon, so when the icon is drawn the
+        // line must also stay one unit clear of the icon's right bound: 115 for a 300-px-wide
+        // view, which with the centre at 174 gives 118.
+        final float cityLeft = locationIcon != null
+                ? (int) (unit * 3) + (int) iconSize + unit
+                : textLeft;
+        cityMaxWidth = maxCenteredWidth((int) (width * 58 / 100f), cityLeft, textRight);
 
 
         // With pendingChanges true, fixed text is assigned and neither the delayed update nor the
@@ -104,7 +135,8 @@
 
     @Override
     public final void setTypeface(Typeface typeface) {
-        // Only stored here; the invalidate causes onDraw to apply it to the paint.
+        // Only stored here; the invalidate causes onDraw to apply it to the paint and to measure
+        // every text line again with it, since a wider face may need more shrinking.
         this.typeface = typeface;
         invalidate();
     }
@@ -191,7 +223,8 @@
 
 
         // The icon is placed 3 units from the left and 59% down, and is iconSize wide and iconSize
-        // plus 2% of height tall. For a 300x200 view the bounds are 30, 118, 105, 197.
+        // plus 2% of height tall. For a 300x200 view the bounds are 30, 118, 105, 197. The city
+        // line's width limit keeps it one unit clear of the right bound.
         if (locationIcon != null) {
             locationIcon.setBounds(
                     (int) unit * 3,
@@ -207,15 +240,66 @@
             locationIcon.draw(canvas);
         }
         // The paint is centre-aligned, so each x value is the middle of its string. The
-        // temperature sits at 52% width and 35% height, and the smaller lines sit below it.
-        paint.setTextSize(height * 12 / 100f);
+        // temperature sits at 52% width and 35% height, and the smaller lines sit below it. Each
+        // line is drawn at its normal size when it fits its limit; otherwise it is shrunk and, if
+        // still too wide, cut short with an ellipsis, so it never runs past the panel or over the
+        // icon.
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(temperature, (int) (width * 52 / 100f), (int) (height * 35 / 100f), paint);
-        paint.setTextSize(height * 8 / 100f);
+        drawFittedText(canvas, temperature, (int) (width * 52 / 100f), (int) (height * 35 / 100f),
+                height * 12 / 100f, temperatureMaxWidth);
         paint.setTypeface(typeface);
-        canvas.drawText(condition, (int) (width * 50 / 100f), (int) (height * 53 / 100f), paint);
-
-        paint.setTextSize(height * 6 / 100f);
-        canvas.drawText(cityName, (int) (width * 58 / 100f), (int) (height * 70 / 100f), paint);
+        drawFittedText(canvas, condition, (int) (width * 50 / 100f), (int) (height * 53 / 100f),
+                height * 8 / 100f, conditionMaxWidth);
+
+        drawFittedText(canvas, cityName, (int) (width * 58 / 100f), (int) (height * 70 / 100f),
+                height * 6 / 100f, cityMaxWidth);
+    }
+
+    /**
+     * Returns the widest a line centred on centerX may be while staying between left and right,
+     * that is twice the distance from centerX to the nearer edge, and never less than zero.
+     */
+    static float maxCenteredWidth(float centerX, float left, float right) {
+        return Math.max(0f, 2f * Math.min(centerX - left, right - centerX));
+    }
+
+    /**
+     * Draws text centred on centerX with its baseline at y, no wider than maxWidth where possible.
+     * The paint's text size is set to textSize first; when the text is too wide it is shrunk in
+     * steps, but not below MIN_TEXT_SCALE of textSize. If it is still too wide at that size, it is
+     * cut after the last character that fits and ends with an ellipsis. The paint is left at the
+     * text size that was used.
+     */
+    private void drawFittedText(Canvas canvas, String text, float centerX, float y, float textSize, float maxWidth) {
+        float size = textSize;
+        paint.setTextSize(size);
+        if (text.isEmpty()) {
+            return;
+        }
+
+        final float minSize = textSize * MIN_TEXT_SCALE;
+        float measured = paint.measureText(text);
+        while (measured > maxWidth && size > minSize) {
+            // Scaling by the overflow ratio is close to exact; the extra 2% makes every step
+            // shrink, so the loop ends even when glyph rounding keeps the text a little too wide.
+            size = Math.max(minSize, size * maxWidth / measured * 0.98f);
+            paint.setTextSize(size);
+            measured = paint.measureText(text);
+        }
+
+        String shown = text;
+        if (measured > maxWidth) {
+            final float room = Math.max(0f, maxWidth - paint.measureText(ELLIPSIS));
+            int count = paint.breakText(text, true, room, null);
+            // Never split a surrogate pair, and do not leave a space before the ellipsis.
+            if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+                count--;
+            }
+            while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+                count--;
+            }
+            shown = text.substring(0, count) + ELLIPSIS;
+        }
+        canvas.drawText(shown, (int) centerX, (int) y, paint);
     }
 }
